The background save task always writes the bitmap at full size. Camera photos are often far larger than what is needed once saved, so callers have to scale them down on the main thread themselves before starting the task. Saving should accept an optional largest width and height and scale an oversized bitmap down in the background, keeping its aspect ratio. It must never scale up, and saves without a limit must behave exactly as they do now. Any scaled copy that does not reach the callback must be recycled, including when the task is cancelled mid-save.

Today `saveInBackground` hands `options.bitmap` straight to `BitmapUtils.writeBitmapToUri` together with the uri, format and quality from the builder. On success it returns a `SaveResult` holding that same caller-owned bitmap, and on failure a result with the uri and the exception but no bitmap. Nothing between the builder and the writer touches the pixels, so whatever size the caller passes in is the size that lands on disk.

For a photo task that is a real gap. A full-resolution camera frame is usually much bigger than what the app wants to keep. The only way to shrink it now is for the caller to scale it before building the task, and that is typically on the main thread, which is the very work this class exists to keep off it. The natural home for the scaling is `doInBackground`, right before the write.

I want the builder to accept an optional maximum width and height through one setter. Both values default to 0, and 0 or a negative value means "no limit on that side". With the defaults, the new step returns `options.bitmap` unchanged. Every existing construction, such as a builder given only a bitmap and a uri, therefore keeps writing exactly what it writes today and gets back the same result. I use a single setter taking both sides rather than two separate ones because the two limits are read together. One call keeps that intent clear without adding a way to set just one side and forget the other; a caller who wants only a height limit passes 0 for the width.

The scaling rule is one factor for both sides, so the aspect ratio holds. For each side that has a limit and exceeds it, I take the ratio limit divided by size, and then use the smaller of those ratios. If no side exceeds its limit the factor stays 1 and the caller's own bitmap is returned, so nothing is ever scaled up. Each scaled side is rounded and then kept at least 1 pixel, so a very thin image cannot collapse to a zero dimension, which `Bitmap.createScaledBitmap` would reject. I use `createScaledBitmap` with filtering on because it is the plain platform call for this and yields a smooth downscale. A `Matrix` would add nothing for pure scaling.

Take a 4000 by 3000 bitmap with a limit of 1000 by 1000. Today the full 4000 by 3000 image is written. Under the new rule the width ratio is 0.25 and the height ratio is about 0.333, so the factor is 0.25 and the written image is 1000 by 750. The same bitmap with width limit 0 and height limit 500 gives a factor of 500 / 3000, roughly 0.1667. The width becomes 4000 times that, about 666.67, which rounds to 667, and the height becomes 500. An 800 by 600 bitmap under the 1000 by 1000 limit is not touched, and the result holds the caller's own object exactly as it does now.

Because the limiting side is scaled by exactly its own ratio, it lands on the limit. The other side is scaled by a factor no larger than its own ratio, so it stays at or under its limit. The rounding cannot push either side past what was asked except through float noise on the exact boundary, and rounding absorbs that.

The bigger design question is ownership. Once a scaled copy exists, the task has allocated a bitmap the caller never saw. The file already anticipates this: the recycle branch in `deliverResult` only recycles when `result.bitmap != options.bitmap`. Today that comparison can never be true, since a result holds either the caller's bitmap or nothing. With scaling it finally describes a real case. I pull that check into a small helper that recycles a bitmap only if it is non-null and not `options.bitmap`, and use it everywhere a copy may need releasing. That way the "never recycle the caller's own bitmap" rule lives in one place.

There are three places where a copy can become orphaned. First, the write can fail after scaling succeeded. The failure result deliberately carries no bitmap, so nobody downstream could release the copy, and I recycle it in the catch block before building the failure result. The local holding the bitmap to save starts as null, so if scaling itself throws, the helper sees null and does nothing. Second, the task can be cancelled while scaling runs. I check `isCancelled()` again after scaling, recycle the copy and return null, which matches the existing meaning of null as "cancelled before doing the work".

Third, and easiest to miss, the task can be cancelled during the write itself. `AsyncTask` then routes the result to `onCancelled(Result)` and never calls `onPostExecute`. The existing recycle branch in `deliverResult` is therefore unreachable for cancellation, the case it was clearly written for. I override `onCancelled(SaveResult)` to call `deliverResult`. There `isCancelled()` is true, so the callback is skipped and a copy gets recycled, while the caller's own bitmap is left alone by the same identity check. For callers that set no limit, this override changes nothing observable: the callback was not invoked on cancellation before and is not now, and their bitmap is never recycled.

On success the result now holds whatever bitmap was written. That is the caller's own when it fit, or the scaled copy otherwise. The copy belongs to whoever receives the callback, which makes the result more useful: the receiver can show exactly what was saved without decoding the file again. I update the javadoc on `SaveResult.bitmap`, on the class, and on `saveInBackground` to say so. The old wording "a successful result holds the caller's own bitmap" and "the recycle path leaves the caller's bitmap alone" would otherwise be false or incomplete.

I leave the existing pass-through of quality and format as it is, including the comment that an unset quality is 0 and an unset format is null. Scaling is orthogonal to encoding, and changing those defaults would alter what current callers get. I also do not catch `OutOfMemoryError` around the scale. The present code does not catch errors around the write either, and widening the catch would be a separate decision.

Scaling happens inside the existing try so that an exception from the platform call becomes an ordinary failure result, just like a write failure. The cancellation check before any work stays first, so a task cancelled before it starts still returns null without allocating anything.

A test should pin down several things. Without a limit, the success result's bitmap is the very object passed in, as it is now. With a 4000 by 3000 source and a 1000 by 1000 limit, the result's bitmap is 1000 by 750 and is a different object, while the caller's bitmap is neither recycled nor resized. A limit larger than the source returns the caller's own object. A limit on one side only scales by that side. Cancelling a task with a limit set does not invoke the callback and does not recycle the caller's bitmap. A failed write with a limit set yields a result with a null bitmap and the exception, with the caller's bitmap still usable.

@@ -9,7 +9,8 @@
 
 /**
  * Writes options.bitmap to options.uri off the main thread and reports the outcome to the
- * callback.
+ * callback. When the builder sets a maximum size, a larger bitmap is first scaled down in the
+ * background, keeping its aspect ratio, and the scaled copy is what gets written.
  */
 public class BitmapSaveTask extends AsyncTask<Void, Void, BitmapSaveTask.SaveResult> {
 
@@ -27,21 +28,31 @@
     }
 
     /**
-     * Returns null if cancelled before starting. On failure the result keeps the uri and the
-     * exception but holds no bitmap, so the recycle path leaves the caller's bitmap alone.
+     * Returns null if cancelled before starting or while scaling. On failure the result keeps the
+     * uri and the exception but holds no bitmap; a scaled copy is recycled here and the caller's
+     * bitmap is left alone.
      */
     protected SaveResult saveInBackground(Void... params) {
+        Bitmap toSave = null;
         try {
             if (isCancelled()) {
                 return null;
             }
 
+            toSave = scaleToMaxSize(options.bitmap, options.maxWidth, options.maxHeight);
+            if (isCancelled()) {
+                recycleIfCopy(toSave);
+                return null;
+            }
+
             // Builder values pass through unchecked. An unset quality is 0 and an unset format is
             // null.
-            BitmapUtils.writeBitmapToUri(options.context, options.bitmap, options.uri, options.compressFormat, options.quality);
-            // A successful result holds the caller's own bitmap, which the caller still uses.
-            return new SaveResult(options.uri, options.bitmap);
+            BitmapUtils.writeBitmapToUri(options.context, toSave, options.uri, options.compressFormat, options.quality);
+            // A successful result holds the bitmap that was written: the caller's own when it fit,
+            // otherwise the scaled copy, which then belongs to whoever receives the result.
+            return new SaveResult(options.uri, toSave);
         } catch (Exception e) {
+            recycleIfCopy(toSave);
             return new SaveResult(options.uri, e);
         }
     }
@@ -58,9 +69,7 @@
             if (!deliver) {
                 // if result was not delivered to callback, then we recycle the saved bitmap unless it
                 // is the caller's own, which the caller still holds
-                if (result.bitmap != null && result.bitmap != options.bitmap) {
-                    result.bitmap.recycle();
-                }
+                recycleIfCopy(result.bitmap);
             }
         }
     }
@@ -76,12 +85,57 @@
     }
 
     /**
+     * A task cancelled while writing never reaches onPostExecute, so a scaled copy is released
+     * here. The callback is not invoked.
+     */
+    @Override
+    protected void onCancelled(SaveResult result) {
+        deliverResult(result);
+    }
+
+    /**
+     * Returns the bitmap to write: the caller's own when no limit applies or it already fits,
+     * otherwise a scaled-down copy that keeps the aspect ratio. A limit of 0 or less means no limit
+     * on that side. Never scales up.
+     */
+    Bitmap scaleToMaxSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Recycles a bitmap this task created, never the caller's own.
+     */
+    private void recycleIfCopy(Bitmap bitmap) {
+        if (bitmap != null && bitmap != options.bitmap) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * The result of  {@link BitmapSaveTask}.
      */
     public static final class SaveResult {
 
         /**
-         * The saved bitmap
+         * The saved bitmap: the caller's own, or a scaled-down copy when a maximum size applied.
+         * A copy belongs to the receiver of the result.
          */
         public final Bitmap bitmap;
 
@@ -146,6 +200,16 @@
         private Bitmap.CompressFormat compressFormat;
 
         /**
+         * The largest width of the saved image, 0 for no limit
+         */
+        private int maxWidth;
+
+        /**
+         * The largest height of the saved image, 0 for no limit
+         */
+        private int maxHeight;
+
+        /**
          * Only the context is required up front. Setters return this for chaining and validate
          * nothing.
          */
@@ -173,6 +237,17 @@
             return this;
         }
 
+        /**
+         * Limits the saved image to the given size. A larger bitmap is scaled down in the
+         * background, keeping its aspect ratio; it is never scaled up. Pass 0 for a side that has
+         * no limit.
+         */
+        public SaveTaskBuilder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
 
     }
 }
